ExecuteTransactionTask accepts any kind and any arguments. An unknown kind silently becomes a transaction-limits request, and arguments that do not suit the chosen request only fail with a cast error once the service is ready, far from the faulty call. A task that cannot run should be refused on creation with an IllegalArgumentException saying what is wrong. Kinds 0 and 1 with matching arguments must behave as they do now, and null arguments must still be accepted at creation.

The constructor stores its four arguments without looking at them, and everything that depends on their agreement happens later, in onServiceCreated. There, kind 0 goes to the message types request and, as the comment above the switch admits, any other value falls through to the transaction-limits request. So the class has a contract, that the three untyped values must suit the kind, but it only writes that contract down and leaves the casts to discover a breach.

That is a poor place to discover it. By the time the callback runs, the code that built the task has probably returned, so a ClassCastException there points at this class and not at the caller that mixed up its arguments. The unknown kind is worse, because it need not fail at all. With kind 7 and a set of limits arguments, the present constructor stores everything and the callback sends a limits request nobody clearly asked for. Under the new constructor the same call throws IllegalArgumentException with the text "Unsupported kind: 7".

I want the check in the constructor, since that is the one moment when the caller is still on the stack. The presenters create the task as an argument to createWithCallback, so a refusal there also means that call is never reached. Putting a throwing default into the switch of onServiceCreated would catch the unknown kind but still too late, and it would do nothing for mismatched arguments. Separate typed classes for each request would let the compiler do the work, but the presenters pass the literals 0 and 1 to this constructor, and its signature and public fields should stay as they are.

The check therefore switches on kind and compares target, payload and extra with the types that path casts to. Take kind 0 with a SendOtpTokenModel as target: today construction succeeds and the cast to MessagesModel fails inside the callback, whereas now construction fails with a message that starts "target must be a MessagesModel but is a" and ends with the actual class name. Subclasses have to remain acceptable, which is why I test with isInstance and do not compare classes; an input that extends BaseInput is as good for kind 0 as it is under the cast.

Null needs a deliberate decision. A cast lets null through, so the present constructor and the casts both accept it, and whatever happens afterwards depends on how the value is used. I keep that: the type check skips null, and this change neither forbids it nor makes it safer. Because the fields are final, a task that passes the constructor cannot drift out of agreement later, so the default branch in onServiceCreated can stay and now only ever means kind 1. The comment above the switch and the class comment both describe the old leniency and have to be reworded.

Tests should pin down that kinds 0 and 1 with matching arguments construct and keep the same field values, that a negative kind and kind 2 are refused, and that one wrong argument at a time is refused with its own field name in the message. A null in each position should still construct. It is also worth checking that a refused kind 0 or 1 task never touches the api, which follows from the object not existing.

@@ -12,31 +12,56 @@
 
 /**
  * A service callback that issues one of two requests chosen by kind. The three untyped fields are
- * cast differently on each path, so the constructor arguments must match the path that will use
- * them. (The bulk operation's credentials step sets a lambda of its own.)
+ * cast differently on each path, so the constructor checks that its arguments match the path that
+ * will use them and rejects any others. (The bulk operation's credentials step sets a lambda of its
+ * own.)
  */
 public final class ExecuteTransactionTask implements NetworkService.ServiceCallback {
 
-    // Selects which request onServiceCreated performs
+    private static final int KIND_MESSAGE_TYPES = 0;
+    private static final int KIND_TRANSACTION_LIMITS = 1;
+
+    // Selects which request onServiceCreated performs; always one of the two kinds above
     public final int kind;
     public final Object target;
     public final Serializable payload;
     public final Object extra;
 
     public ExecuteTransactionTask(Object target, Serializable payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_TYPES:
+                requireType("target", target, MessagesModel.class);
+                requireType("payload", payload, RequestEmpty.class);
+                requireType("extra", extra, BaseInput.class);
+                break;
+            case KIND_TRANSACTION_LIMITS:
+                requireType("target", target, SendOtpTokenModel.class);
+                requireType("payload", payload, RequestUserTransactionLimits.class);
+                requireType("extra", extra, UserTransactionLimitsInput.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    // Null is let through, as the casts in onServiceCreated accept it too
+    private static void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onServiceCreated(BankingApi api) {
-        // kind 0 requests message types. Any other value falls through to the transaction-limits
-        // request, so an unexpected kind is not rejected here; the fields are simply cast as that
-        // request's types.
+        // The constructor has rejected unknown kinds and mismatched fields, so the default branch
+        // is always the transaction-limits request and the casts fit.
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_TYPES:
                 MessagesModel messagesModel = (MessagesModel) target;
                 RequestEmpty messageTypesRequest = (RequestEmpty) payload;
                 BaseInput messageTypesInput = (BaseInput) extra;
